On the bind phone screen, a voice code can be requested successfully only once. After one successful request, every later tap on the voice option just says the code has already been sent, for as long as the screen stays open. A user who misses the call has to leave the screen and come back to get another.

Please let the user request another voice code 60 seconds after a successful one. A tap before then should say how many seconds are left. A failed request should still be retryable at once, and a tap while a request is in flight should behave as it does today.

The voice option is guarded by a single flag, `isSendVoiceCode`. The click listener on `activity_change_tv_voice` checks it first and, when it is true, shows "语音验证码已发送" and does nothing else. Otherwise it validates the phone, sets the flag and calls `NetworkUtilsHYY.SendVoiceCode`. The comment there says that only a failed reply clears the flag. In the `SEND_VOICE_CODE` branch of the handler, a successful reply shows its toast and sets the flag to true again.

So nothing ends the blocked state after a success. The flag does two jobs: it stops a second request while the first is in flight, which is right, and it also blocks every request after a success, which is too strict for a phone call that is easy to miss. What is missing is an event that clears the flag some time after a successful reply.

The code already has a model for this. The SMS button uses a `CountDownTimer(60000, 1000)` inside the handler object, so I will put a second one, `voiceTimer`, next to it with the same length. I do not want to share the existing `timer`, because the two codes are requested at different moments: starting it for a voice code would restart the SMS wait and overwrite the SMS button's label. A delayed `postDelayed` call could clear the flag too, but it would not give me the remaining seconds for the message.

The wait has to start in the success branch and not at the tap. If it started at the tap, a request that fails would either leave a timer running or need a cancel, and a failed request must stay retryable immediately. The flag is still set before the request goes out, so the in-flight protection is unchanged. A new field, `voiceSecondsLeft`, holds the remaining time and is 0 whenever no wait is running. The listener uses it to choose between the existing toast for the in-flight case and a new one that names the seconds.

Take a user whose voice request succeeds and who taps again when 30500 ms of the wait remain, the last tick having come at that moment. Today the toast is "语音验证码已发送", and the same tap ten minutes later gives the same toast. With the timer, `(30500 + 999) / 1000` is 31, so the toast is "语音验证码已发送，请31秒后再试". Ten minutes later `onFinish` has long since cleared the flag, so with a valid phone number the tap sends a new request.

I round up on purpose, unlike the SMS label, whose comment says that 59400 ms gives 59. With plain integer division, a tick at 900 ms would store 0, and the listener would then fall back to the message without a time although the wait is still running. Rounding up stores 1 for that tick.

The screen can close while the wait is running. The new timer writes only two fields and never touches a view, so a late tick or finish does no harm and I need no extra lifecycle handling for it. The wait belongs to the screen instance, as the flag does today, so reopening the screen starts clean. It also applies if the user types a different number during the wait; the flag already ignores the number, and I leave that alone. Other screens start this activity with an `Intent`, and they need no new extra.

Two comments become false and have to be reworded: the one in the listener about only a failed reply clearing the flag, and the one in the reply branch about success keeping it set. A test should pin down four things: a tap in flight shows the old toast and sends nothing, a tap during the wait names the seconds and sends nothing, a tap after `onFinish` sends a request, and a failed reply allows an immediate retry without starting the wait.

@@ -70,7 +70,18 @@
 
     val SEND_VOICE_CODE = 104
 
+    /**
+     * True from the tap that requests a voice code until the request fails or, after a successful
+     * reply, until the 60 second wait is over. While it is true, tapping activity_change_tv_voice
+     * only shows a toast.
+     */
     private var isSendVoiceCode = false
+
+    /**
+     * Whole seconds until another voice code can be requested. It is 0 when no wait is running,
+     * which includes the time when a request is still in flight.
+     */
+    private var voiceSecondsLeft: Long = 0
 
     /**
      * Holds the key from the last captcha reply. It is used both in the captcha image URL and in
@@ -110,11 +121,16 @@
 
         activity_change_tv_voice.setOnClickListener {
             if (isSendVoiceCode){
-                toast("语音验证码已发送")
+                if (voiceSecondsLeft > 0) {
+                    toast("语音验证码已发送，请${voiceSecondsLeft}秒后再试")
+                } else {
+                    toast("语音验证码已发送")
+                }
             }else{
                 if (et_now_phone2.text.toString() != "" && RegValidateUtil.validatePhone(et_now_phone2.text.toString())) {
                     // The flag is set before the request, so a second tap while it is in flight
-                    // shows the "already sent" toast. Only a failed reply clears it again.
+                    // shows the "already sent" toast. A failed reply clears it at once, and after
+                    // a successful one voiceTimer clears it when the wait is over.
                     isSendVoiceCode = true
                     NetworkUtilsHYY.SendVoiceCode(this,
                             et_now_phone2.text.toString().trim(),
@@ -262,6 +278,22 @@
                         finish()
                     },500)
                 }
+            }
+        }
+
+        // 60 second wait after a voice code was sent. It only updates fields and touches no view,
+        // so a tick that arrives after the screen has closed does no harm.
+        private val voiceTimer = object : CountDownTimer(60000, 1000) {
+            // Rounds up to whole seconds, so 900 ms left gives 1 and a tick never stores 0 while
+            // the wait is still running.
+            override fun onTick(millisUntilFinished: Long) {
+                voiceSecondsLeft = (millisUntilFinished + 999) / 1000
+            }
+
+            // The wait is over, so another voice code can be requested.
+            override fun onFinish() {
+                voiceSecondsLeft = 0
+                isSendVoiceCode = false
             }
         }
 
@@ -383,9 +415,11 @@
                 }
             }else if (what==SEND_VOICE_CODE){
                 val success = jsonObject.getBoolean("success")
-                // Success keeps the voice flag set. Failure clears it so the user can tap again.
+                // Success keeps the voice flag set until voiceTimer finishes. Failure clears it at
+                // once so the user can tap again.
                 if (success){
                     ToastUtils.shortToast(this@BindPhoneActivity, "语音验证码发送成功，请稍等")
+                    voiceTimer.start()
                     isSendVoiceCode = true
                 }else{
                     ToastUtils.shortToast(this@BindPhoneActivity, jsonObject.getString("info"))
